On the home-screen widget, next and previous do nothing when tapped while `PlaybackServiceUtil.isKuqunPlaying()` is true or `KuqunManager` is active, and the user gets no hint why. Play/pause, next and previous are just as dead when their command cannot be obtained. A tap on any of these three buttons should always lead somewhere: where the button has no command to send, it should open the app exactly as tapping the artist image does. Skip commands must still not be sent in that mode, and buttons that work today must keep sending the same commands.

The widget has three transport buttons, and `setupRemoteViews` can leave each of them with no click action. For next and previous, the call to `setOnClickPendingIntent` sits behind a condition that requires a non-null `active` and also requires that neither `isKuqunPlaying()` nor `KuqunManager.getInstance().isActive()` is true. When that condition fails there is no other branch, so nothing is set. The comment beside the next button says as much: taps do nothing.

Refusing to skip in that mode is clearly deliberate, and I want to keep it. What is missing is anything in its place. From the home screen the button looks like a button, the user presses it, and neither the music nor the screen reacts. That is hard to tell apart from a broken widget. The natural response is to bring the user into the app, where the current playback can be dealt with properly.

The same gap exists in a rarer form for all three buttons. Each asks `WidgetPendingIntents.getPendingIntent` for its command, retries the identical request once if the answer is null, and gives up silently if the second answer is null too. For play/pause the existing comment states that the button is then left without a click action. The cause differs from the mode check, but the user sees the same thing, so one rule should cover both: a button without a command opens the app.

The destination already exists in this method. The artist image gets a `PendingIntent` built from a MAIN/LAUNCHER intent aimed at the splash activity, carrying the `isWiget` extra. I only need to hold that object in a local, `openApp`, and hand the same one to whichever buttons need it. Building a second launch intent would be worse: with request code 0 and `FLAG_UPDATE_CURRENT`, a matching request reuses the existing `PendingIntent` and replaces its extras, so any difference in extras would leak back into the artist image.

That also settles whether to tag the launch with the button it came from. It is tempting, but such a tag would need a separate request code to stay distinct, and nothing here suggests a consumer for it. Keeping the launch identical to the artist tap means whatever handles `isWiget` today needs no change.

I considered hiding or greying out next and previous instead. That would need layout resources or drawables, and the live refresh done elsewhere probably sets its own images, so the two could fight over the button's look. Sending the skip command anyway and letting the service reject it is no better, because it gives up the present guarantee that the widget does not issue a skip from this path in that mode.

For the mode itself, I read the two conditions once into a boolean, `skipLocked`, and use it for both buttons. Today the condition is evaluated separately for next and for previous, so a change between the two checks could wire one and not the other. By De Morgan, `isKuqunPlaying() || isActive()` is the exact opposite of the existing `!isKuqunPlaying() && !isActive()`, so the set of states in which skipping is allowed does not move. The small difference is that the state is now read even if a command turns out to be null, which should be harmless for two queries.

The retry logic is repeated three times, and adding a fallback to each copy would make that worse. I fold it into `getCommandAction`, which asks, retries once on null, and returns `openApp` if there is still nothing. `getSkipAction` sits on top and returns `openApp` straight away when skipping is locked. In that case the skip command is not requested at all, whereas today it is requested and then left unused. The request code, the flag and the single retry all stay as they are.

Take a concrete case: `isKuqunPlaying()` returns true and the next command is obtained on the first attempt. Under the present lines `active` is non-null, but `!isKuqunPlaying()` is false, so the whole condition is false and `appwidget1_next` receives no action. Under the new lines `skipLocked` is true, `getSkipAction` returns `openApp`, and the tap opens the splash activity. With both state checks false and the same non-null command, the present lines attach that command, and the new ones do as well.

The second case is play/pause with both attempts returning null. At present the `active != null` test fails and `appwidget1_play_toggle_bg` stays unwired. With the helper, the second null leads to `openApp`, so the tap opens the app. Play/pause does not look at `skipLocked`, because its present wiring does not consult the mode either, and a usable toggle command should keep working there.

Always setting an action has a further benefit. A widget host may reapply new remote views onto views it has already inflated, and in that situation merely omitting the call would not necessarily clear a handler from an earlier update. Setting `openApp` explicitly replaces whatever was there. One limit remains: the wiring reflects the state at the moment `setupRemoteViews` runs, so a mode change still needs another update to show. That is equally true today, and whether one is triggered on every mode change still has to be checked elsewhere.

A test should pin the wiring per button. With either state check true, next and previous carry the same `PendingIntent` as the artist image while play/pause keeps its command. With both false, each button carries its own command, including when only the retry succeeds. With the command source always returning null, all three buttons carry the launch action. The comments that describe unwired buttons, in the class header and beside the buttons, become false with this behaviour, so they have to be reworded along with it.

@@ -3,9 +3,10 @@
  * actions, pushes them to every widget id passed in, then broadcasts a command asking the music
  * service to refresh those ids. setupRemoteViews wires the artist image to the splash activity,
  * and play/pause, next and previous to commands sent to the component from CommandIntentAcceptor,
- * each tagged with a from_widget1 extra. Next and previous stay unwired while Kuqun playback runs
- * or KuqunManager is active. Every broadcast this provider receives also triggers a widget update
- * signal.
+ * each tagged with a from_widget1 extra. While Kuqun playback runs or KuqunManager is active, next
+ * and previous open the splash activity instead of skipping, and so does any of the three buttons
+ * whose command cannot be obtained. Every broadcast this provider receives also triggers a widget
+ * update signal.
  */
 package com.zaltatro.android.appwidget;
 
@@ -56,12 +57,17 @@
         com.zaltatro.common.broadcast.IntentBroadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Attaches a click action to the artist image and to each of the three playback buttons. A
+     * button that has no command to send opens the app, so no tap is left without an effect.
+     */
     public void setupRemoteViews(Context context, RemoteViews view) {
         // 为了适配车机，避免直接使用context
         Context appContext = HiCarUtils.getContext(context);
         ComponentName componentName = CommandIntentAcceptor.getComponentName();
         // A launcher-style MAIN intent aimed explicitly at the splash activity; the isWiget extra
-        // lets the launch be told apart from a normal app start.
+        // lets the launch be told apart from a normal app start. The artist image always uses it,
+        // the playback buttons only when they have no command to send.
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.putExtra("isWiget", true);
         intent.addCategory("android.intent.category.LAUNCHER");
@@ -73,44 +79,51 @@
         intent.setComponent(cn);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its
         // extras instead of creating a duplicate.
-        view.setOnClickPendingIntent(R.id.appwidget1_img_artist,
-                PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent openApp = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        view.setOnClickPendingIntent(R.id.appwidget1_img_artist, openApp);
+
+        // Read once so that next and previous always agree within one update.
+        boolean skipLocked = PlaybackServiceUtil.isKuqunPlaying() || KuqunManager.getInstance().isActive();
 
         Intent toggle = new Intent("kugoudouge.com.kugou.android.music.musicservicecommand.togglepause.from.widget");
         toggle.setComponent(componentName);
         toggle.putExtra("from_widget1", true);// 标记是从widget发出的命令
-        PendingIntent active = WidgetPendingIntents.getPendingIntent(appContext, 0, toggle, PendingIntent.FLAG_UPDATE_CURRENT);
-        // A single retry of the identical request; if both attempts return null the button is
-        // simply left without a click action.
-        if (active == null) {
-            active = WidgetPendingIntents.getPendingIntent(appContext, 0, toggle, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        if (active != null) {
-            view.setOnClickPendingIntent(R.id.appwidget1_play_toggle_bg, active);
-        }
+        // Play/pause keeps its command even while skipping is locked.
+        view.setOnClickPendingIntent(R.id.appwidget1_play_toggle_bg, getCommandAction(appContext, toggle, openApp));
 
         Intent next = new Intent("kugoudouge.com.kugou.android.music.musicservicecommand.next.from.widget");
         next.setComponent(componentName);
         next.putExtra("from_widget1", true);// 标记是从widget发出的命令
-        active = WidgetPendingIntents.getPendingIntent(appContext, 0, next, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (active == null) {
-            active = WidgetPendingIntents.getPendingIntent(appContext, 0, next, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        // Because the views are created fresh on each update, skipping this call leaves next with
-        // no handler, so taps do nothing while Kuqun playback runs or KuqunManager is active.
-        if (active != null && (!PlaybackServiceUtil.isKuqunPlaying() && !KuqunManager.getInstance().isActive())) {
-            view.setOnClickPendingIntent(R.id.appwidget1_next, active);
-        }
+        view.setOnClickPendingIntent(R.id.appwidget1_next, getSkipAction(appContext, next, openApp, skipLocked));
 
         Intent prev = new Intent("kugoudouge.com.kugou.android.music.musicservicecommand.previous.from.widget");
         prev.setComponent(componentName);
         prev.putExtra("from_widget1", true);// 标记是从widget发出的命令
-        active = WidgetPendingIntents.getPendingIntent(appContext, 0, prev, PendingIntent.FLAG_UPDATE_CURRENT);
+        view.setOnClickPendingIntent(R.id.appwidget1_prev, getSkipAction(appContext, prev, openApp, skipLocked));
+    }
+
+    /**
+     * Chooses the click action for next or previous: the app launch while skipping is locked,
+     * otherwise the command itself.
+     */
+    private static PendingIntent getSkipAction(Context appContext, Intent command, PendingIntent openApp,
+            boolean skipLocked) {
+        if (skipLocked) {
+            return openApp;
+        }
+        return getCommandAction(appContext, command, openApp);
+    }
+
+    /**
+     * Returns the click action that sends the given command, or the app launch if the command
+     * cannot be obtained.
+     */
+    private static PendingIntent getCommandAction(Context appContext, Intent command, PendingIntent openApp) {
+        PendingIntent active = WidgetPendingIntents.getPendingIntent(appContext, 0, command, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A single retry of the identical request before falling back.
         if (active == null) {
-            active = WidgetPendingIntents.getPendingIntent(appContext, 0, prev, PendingIntent.FLAG_UPDATE_CURRENT);
+            active = WidgetPendingIntents.getPendingIntent(appContext, 0, command, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        if (active != null && (!PlaybackServiceUtil.isKuqunPlaying() && !KuqunManager.getInstance().isActive())) {
-            view.setOnClickPendingIntent(R.id.appwidget1_prev, active);
-        }
+        return active != null ? active : openApp;
     }
 }
